Every monster type built from MonsterType1 accepts any area, and all of them share one fixed rule for the tiles they may appear on. A type that belongs only in certain areas, or one meant to lurk on tiles that block line of sight, needs its own subclass.

Let each type carry its own placement conditions, given when it is constructed: which areas it accepts, which locations within an area, and whether sight-blocking tiles are allowed. Occupied and impassable tiles must stay off limits to every type. Types that state no conditions must be placed exactly as they are today.

MonsterType1 describes a monster type almost entirely through constructor arguments: sound, sound frequency, whether it is stationary, its light radius. Placement is the exception. isValidForArea returns true for every area without looking at it, and isPresenceLocationValid applies a single test that no argument can influence. A designer who wants a type confined to some areas has no value to pass for that. The only route is to subclass and override, which is a lot of ceremony for what is really one more piece of data about the type.

The location test has three parts. A spot is refused if getFirstEntityAt finds a being there, then the tile has to be passable, and finally it must not block line of sight. The first two look like physical facts: two beings on one tile, or a monster inside something impassable, would be wrong for any type. The third is closer to a matter of taste. Keeping monsters off sight-blocking tiles is a sensible default, but an ambusher is exactly the kind of monster that would want such a tile. So the fixed part and the negotiable part should be separated, and only the latter handed to the type.

I want one small object that holds the placement conditions, taken as a last, optional constructor argument. Three separate arguments would also work, but this constructor already has a very long list, and the three belong together. A single object can also be shared by several types that live in the same kind of place. The conditions on areas and locations are functions rather than fixed fields such as a depth range, because I do not want to commit this class to particular properties of Area. A function leaves that choice to whoever defines the type.

I considered telling people to keep overriding the two methods. It is possible, since the class is open, but an override of isPresenceLocationValid that admits sight-blocking tiles has to repeat the occupancy and passability checks or silently lose them. With the conditions passed in, those checks stay in MonsterType1 and run first, so a careless condition can only make placement stricter, apart from the one explicit permission for sight-blocking tiles. Existing overrides keep working, because both methods keep their signatures and remain overridable.

Take a free, passable tile that blocks line of sight. Under the present expression isPassible is true and !blocksLOS is false, so the result is false for every type. With default conditions the new code reaches the same answer: the tile blocks sight, the permission is false, and the location is refused. For a type that grants the permission and gives no location condition, the result becomes true. If the same tile is impassable, the answer is false for both types, since passability is tested before the conditions are consulted.

For areas, consider a type whose condition accepts only one particular area. Today isValidForArea gives true for that area and for any other. Afterwards it gives true for the chosen one and false for the rest. A type without conditions goes through a function that always returns true, so its result is unchanged.

I keep the two questions independent: isPresenceLocationValid does not also ask whether the area is acceptable. Today it judges only the spot, and something that deliberately puts a monster in an unusual area probably still needs a sensible tile for it. Folding the area condition in would make every tile there fail. A location condition receives the area as well, so a type that wants the stricter behaviour can express it.

Compatibility rests on the new argument being last and having a default. SelvinorMonsterType1 extends this class and passes its arguments positionally, and CreateMonsterType.kt constructs it directly; neither has to change, and both get the default placement. Equality is still by name alone, so two types with the same name and different conditions still count as the same type. I leave that alone, since the name is the identity here. The header comment does need mending, because it says that any area is always accepted.

Tests should pin the defaults first: any area accepted, a free passable clear tile accepted, a sight-blocking one refused. Then an area condition that refuses, a location condition that refuses an otherwise good tile, and the permission for sight-blocking tiles. The most valuable cases combine that permission with an occupied tile and with an impassable one, and expect false both times, as that is the guarantee a future rewrite could most easily break.

@@ -1,8 +1,9 @@
 /*
  * Implements monster types as value-like descriptors that add themselves to the global registries
- * as they are constructed. Each instance decides where it may be placed, always accepts any area,
- * and spawns its monsters through createMonster. Equality and hashing depend only on the name, so
- * two instances with the same name count as the same type in sets and maps.
+ * as they are constructed. Each instance carries rules for where it may be placed, which accept
+ * any area unless told otherwise, and spawns its monsters through createMonster. Equality and
+ * hashing depend only on the name, so two instances with the same name count as the same type in
+ * sets and maps, even if their placement rules differ.
  */
 package solnofen.contexts.gameplay.entities.beings.monsters.types
 
@@ -22,6 +23,9 @@
 /**
  * A null imageName stays null instead of being prefixed, so such a type passes no image path to
  * EntityType1.
+ *
+ * The placementRules say which areas and tiles suit this type. Occupied and impassable tiles are
+ * refused for every type, whatever its rules are.
  */
 open class MonsterType1(
     frequency: Int,
@@ -44,7 +48,8 @@
     override val soundFrequency: Float,
     override val isStationary: Boolean,
     override val mustSeePlayerToUsePower: Boolean = true,
-    lightRadiusInTiles: Int? = null
+    lightRadiusInTiles: Int? = null,
+    private val placementRules: MonsterPlacementRules = MonsterPlacementRules()
 ) : EntityType1(name, imageName?.let { monsterTypeImagePath + it }, frequency), MonsterType {
 
     // The tile count is converted into PixelDistance through TileDistance when the object is
@@ -60,17 +65,17 @@
         nameToMonsterTypeMap += name to this
     }
 
-    override fun isValidForArea(area: Area): Boolean = true
+    override fun isValidForArea(area: Area): Boolean = placementRules.acceptsArea(area)
 
     override fun createStockInstance(): Entity = createMonster(this)
 
-    // A location is rejected if any being already stands there. Otherwise it is accepted only when
-    // the tile is passable and does not block line of sight.
+    // A location is rejected if any being already stands there or if its tile is impassable. Only
+    // then are the placement rules asked, so they cannot override either check.
     override fun isPresenceLocationValid(area: Area, location: PixelPoint): Boolean {
         if (getFirstEntityAt(location, area.beings) != null) return false
 
         val tile = area.getTile(location)
-        return tile.run { isPassible && !blocksLOS }
+        return tile.isPassible && placementRules.acceptsLocation(area, location, tile.blocksLOS)
     }
 
     // Comparing by name alone matches hashCode below, which keeps equal types hashing the same.
@@ -79,3 +84,26 @@
 
     override fun hashCode(): Int = name.hashCode()
 }
+
+/**
+ * Says where monsters of a type may appear. The defaults accept every area, and every location
+ * whose tile does not block line of sight.
+ *
+ * The areaCondition and the locationCondition are independent: a location is not refused merely
+ * because its area is. A locationCondition that cares about the area can inspect it.
+ */
+class MonsterPlacementRules(
+    private val allowsSightBlockingTiles: Boolean = false,
+    private val areaCondition: (Area) -> Boolean = { true },
+    private val locationCondition: (Area, PixelPoint) -> Boolean = { _, _ -> true }
+) {
+
+    fun acceptsArea(area: Area): Boolean = areaCondition(area)
+
+    // The caller has already made sure that the location is free and passable.
+    fun acceptsLocation(area: Area, location: PixelPoint, blocksSight: Boolean): Boolean {
+        if (blocksSight && !allowsSightBlockingTiles) return false
+
+        return locationCondition(area, location)
+    }
+}
